When a deep-link ad is clicked and the deep link cannot be opened (for example, the target app is not installed), the failure is reported but the user is left with nothing on screen. The landing-page types already fall back to a dialog or the default browser. Deep-link ads that carry a landing URL should do the same, unless the inner browser has already shown that page.

For interaction type 2, handleInteraction first calls openInnerBrowser and ignores its return value. That call only opens anything for landing type 1 with a non-empty landing URL and the remote flag on. It then tries openUri with the deep link. On failure it reports the failed monitor URLs and tracks a deep-link failure, then breaks. For landing type 2, or any other type, or type 1 with the flag off, the click ends with a failure report and no page for the user. Types 3 and 4 have clear fallbacks: a landing dialog for landing types 1 and 2, then the default browser. Type 2 simply lacks one, even though the same landingUrl and landingType are on the interaction info.

The return value of openInnerBrowser is what tells me whether the landing page is already on screen. So I keep it in a local, innerBrowserOpened, and use it to guard the fallback so the page is never opened twice. Once the failure has been reported and tracked, and only if the inner browser did not open and landingUrl is not empty, I try openLandingPage for landing types 1 and 2. I minimize the dialog for type 2, just as types 3 and 4 do. If the dialog is refused, or the landing type is something else, I hand landingUrl to openUri. I considered reusing the type 3 branch by falling through the switch, but that would track a "SCHEME_URL" interaction position and a "scheme_launch_failed" fallback. Those events mean something else to whoever reads them. I also do not add a new fallback reason string to the event stream, because the server side may depend on the reasons it already knows. The deep-link failure event still goes out exactly as before.

Edge cases are as follows. When the host navigation handler accepts the link, the method returns before any of this, so nothing changes there. On success nothing changes either. An empty deepLinkUrl still skips the whole block, so no fallback runs for it. That is deliberate, to keep this change about failed launches. openLandingPage already returns false for a null or destroyed activity, and openUri catches its own exceptions, so the fallback cannot throw out of the click. The comment above openInnerBrowser says the deep link runs whatever that call returns. That is still true, but it now also has to say that the result gates the fallback.

Take an ad with landing type 2, a deep link whose scheme no installed app handles, and a non-empty landingUrl. Today openInnerBrowser returns false, openUri returns a failed Result, the failure is reported, and the screen stays as it was. With the change, the same reporting happens and then a minimized WebPageDialog opens on landingUrl. Now take landing type 1 with the remote flag on. The inner browser opens first, as it does today, and the failed deep link does not open a second copy of the page.

A test should pin down four things. A failed deep link with landing type 2 opens the dialog. The same case with a dialog that cannot show falls back to openUri on landingUrl. Landing type 1 with the inner browser opened triggers no fallback. A successful deep link opens no landing page.

@@ -130,8 +130,9 @@
             case 2:
                 final String url =  interactionInfo.deepLinkUrl;
                 // The inner browser opens only for landing type 1 with a landing URL and the
-                // remote flag on. The deep link below runs whatever this returns.
-                openInnerBrowser(activity, adInfo, interactionInfo, null);
+                // remote flag on. The deep link below runs whatever this returns; the result only
+                // decides whether a failed deep link falls back to the landing page.
+                boolean innerBrowserOpened = openInnerBrowser(activity, adInfo, interactionInfo, null);
                 if (!TextUtils.isEmpty(url)) {
                     // Records the pending deep link, source activity name and launch time on the
                     // DeepLinkTracker singleton. Throwables are swallowed so tracking cannot stop
@@ -190,6 +191,22 @@
                             EventTracker.getInstance().trackDeepLinkFailure(requestId, trackId, url,
                                 ex == null ? "unknown" : ex.getMessage());
                         } catch (Throwable ignore) {}
+
+                        // Fall back to the landing page when the deep link cannot be opened and
+                        // the inner browser has not already shown it. Landing types 1 and 2 try
+                        // the dialog first; anything else, or a failed dialog, uses the default
+                        // browser.
+                        if (!innerBrowserOpened && !TextUtils.isEmpty(interactionInfo.landingUrl)) {
+                            boolean landingOpened = false;
+                            if (interactionInfo.landingType == 1
+                                || interactionInfo.landingType == 2) {
+                                landingOpened = openLandingPage(activity, interactionInfo,
+                                    interactionInfo.landingType == 2, adInfo);
+                            }
+                            if (!landingOpened) {
+                                openUri(activity, interactionInfo.landingUrl);
+                            }
+                        }
                     }
                 }
                 break;
